The mine-screen tests only ever store one profile: one name, one account, member level 2 and a handful of balances. Nothing shows that the fragment, the balance screen or the personal centre follow whatever is actually stored rather than working for that single fixture. A tap that started two activities would also pass, because each check only takes the first start off the queue. The tests should cover other stored profiles and member levels, including a zero and a large balance. They should also pin down that each tap starts exactly one activity and that showing the screen starts none.

The test class has one fixture writer, `storeBalance`. Despite its name, it writes a whole profile into the `alipay_mine` preferences: name 张三, account zs@example.com, memberLevel 2, and the balance passed in. Both profile tests go through it, so only the balance ever varies. The fragment test checks that level 2 shows up as the drawable's level on `iv_member_level`. A fragment that ignored the stored level and hard-coded 2 would pass. So would one that set the level only for a particular value. The same applies to the name and account.

The second test has the same blind spot. BalanceActivity is checked with "8.50" and PersonalCenterActivity with 张三, each once. A balance such as "0.00", which a careless formatter or an emptiness check might treat specially, is never tried. Neither is a long one like "99999.99".

The click checks also leave a gap. `startedBy` pops the next intent from Robolectric's queue and compares its class name, as its comment says. If a tap on `stv_balance` started BalanceActivity and then something else, the assertion would still hold. The leftover intent would sit in the queue and could even be picked up by the next `startedBy` call for the head click. The same goes for anything the fragment might start on its own when shown.

I want a helper that writes an arbitrary profile. The natural shape is `storeProfile(name, account, memberLevel, balance)`, carrying over the existing commit chain and its comment about `commit` being synchronous. `storeBalance` then becomes a one-line delegate with the old fixture values. The existing calls keep their exact meaning: `storeBalance("1024.00")` still stores 张三, zs@example.com, 2 and "1024.00". Both helpers are private, so nothing outside the class depends on their names.

Starting the fragment is the other piece I need to repeat. Today the first test builds a FragmentActivity with `setup()`, adds `AliPayMineFragment` to `android.R.id.content` with `commitNow`, and idles the main looper. I move that sequence, with its two comments, into a helper that returns the `ActivityController`. The first test keeps the controller because it later calls `pause().resume()`, and the new test just takes `.get()`. Returning the controller rather than the activity keeps both uses simple and changes nothing about the order of lifecycle steps.

For the "exactly one start" check I add a small helper. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. This is the same call `startedBy` already makes, and it returns null once the queue is empty. I considered folding this into `startedBy` itself, but that would change what the helper means. I also considered checking the queue size, but the file only uses `getNextStartedActivity`, so null after draining is the check that stays in the file's own vocabulary. It needs a static import of `assertNull` beside the other Assert imports.

In the first test I call the no-start check at three points: right after the fragment is shown, after the balance tap's start has been taken, and after the head tap's start has been taken. The head tap keeps the looper idle before its check, exactly as the existing comment describes. The balance tap keeps no idle. These checks only sharpen the test: every existing assertion stays, including the reload of "12.00" on resume.

The new fragment test loops over member levels 0, 1 and 3 with a second profile: 李四, ls@example.com and balance "0.00". For each level it starts a fresh host, then checks `tv_name`, `tv_account`, the drawable level on `iv_member_level`, the right string of `stv_balance`, and that nothing was started. Level 0 comes first. If it came after another level it would prove little, since a fresh ImageView's drawable already sits at level 0. Levels 1 and 3 then show the value really travels. `Drawable.getLevel` reports whatever level was last set, regardless of which levels the drawable's own ranges map to something, so the assertion depends only on the fragment passing the stored value along.

As an example of the difference: with 李四 and level 3 stored, the current file never runs that case. A fragment that always set level 2 would pass every existing test. Under the new test it fails with expected 3 but got 2. Likewise, a fragment that showed an empty string for a "0.00" balance passes today, because no test stores "0.00". The new test expects "0.00" from `getRightString()`.

The screen test loops over two profiles, 李四 with "0.00" and 王五 with "99999.99", both at level 1. For each it builds BalanceActivity and PersonalCenterActivity and checks `tv_balance`, `tv_name` and the title "个人信息" on `tv_center_text`. The original single-profile test stays untouched next to it, so 张三 and "8.50" are still covered. Both new tests write the preferences inside the loop before building anything. Because `commit` is synchronous, each new screen reads the freshly stored values rather than the previous iteration's.

One edge to watch is state leaking between loop iterations. Each iteration builds a new activity, and preferences are overwritten with every key, so no stale name or account survives. The loop also uses new hosts rather than `pause().resume()` on one host. The existing test only establishes that the balance is reread on resume; it says nothing about name, account or level. So I do not assert a resume reload for those fields. That would pin down behaviour the current tests give no reason to expect.

The header comment at the top currently says "Two tests store a profile" and that "the third drives AliPayActionBar's setters". Both statements become false once there are five tests with the action-bar test last. I rewrite it to say that the profile tests store a profile and check the screen against it. It also mentions that the first test checks the resume reload and that each tap starts exactly the expected activity, that the later tests repeat the checks for other profiles, and that the last test drives the action bar. The new tests go between the second test and `titleBarSettersAndBackIcon`, so "the last" stays accurate.

The action-bar test is unaffected. It does not touch the preferences or the started-activity queue, and none of its lines change. What the new cases pin down, in short: the stored member level reaches the drawable unchanged for 0, 1 and 3, name, account and balance follow the stored profile on the fragment, and balance and name follow it on the other two screens, including "0.00" and "99999.99". Showing the mine fragment starts nothing, and each of the two taps starts exactly one activity of the expected class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the Alipay mine fragment and the balance and personal-center screens. Two
- * tests store a profile in the alipay_mine shared preferences, start a screen and check its views
- * against it; the first also checks that resuming rereads the balance and that taps start the
- * expected activities, and the third drives AliPayActionBar's setters.
+ * Robolectric tests for the Alipay mine fragment and the balance and personal-center screens. The
+ * profile tests store a profile in the alipay_mine shared preferences, start a screen and check its
+ * views against it; the first also checks that resuming rereads the balance and that each tap
+ * starts exactly the expected activity, the later ones repeat the checks for other profiles and
+ * member levels, and the last drives AliPayActionBar's setters.
  */
 package alipay.mvp.view.fragment;
 
@@ -31,17 +32,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliPayMineFragmentTest {
 
-    private static void storeBalance(String balance) {
+    private static void storeProfile(String name, String account, int memberLevel, String balance) {
         // commit is synchronous, so the values are saved before the screen reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("alipay_mine", Context.MODE_PRIVATE).edit()
-                .putString("name", "张三").putString("account", "zs@example.com").putInt("memberLevel", 2)
+                .putString("name", name).putString("account", account).putInt("memberLevel", memberLevel)
                 .putString("balance", balance).commit();
+    }
+
+    private static void storeBalance(String balance) {
+        storeProfile("张三", "zs@example.com", 2, balance);
+    }
+
+    private static ActivityController<FragmentActivity> startMineFragment() {
+        // setup runs create, start and resume, so the host is resumed before the fragment is
+        // added.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow adds the fragment at once, and idling the main looper runs anything it posted
+        // before the checks.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AliPayMineFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
@@ -54,18 +72,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Once the expected start is taken off the queue, nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void profileShowsTheStoredProfileAndOpensBalanceAndPersonalCenter() {
         storeBalance("1024.00");
-        // setup runs create, start and resume, so the host is resumed before the fragment is
-        // added.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = startMineFragment();
         FragmentActivity activity = controller.get();
-        // commitNow adds the fragment at once, and idling the main looper runs anything it posted
-        // before the checks.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AliPayMineFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the profile starts nothing by itself.
+        assertNothingElseStarted(activity);
 
         assertEquals("张三", text(activity, R.id.tv_name));
         assertEquals("zs@example.com", text(activity, R.id.tv_account));
@@ -83,11 +101,13 @@
 
         balance.performClick();
         assertEquals(BalanceActivity.class.getName(), startedBy(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.ll_head).performClick();
         // The head click needs the looper idled before its start shows; the balance click does
         // not.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PersonalCenterActivity.class.getName(), startedBy(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -99,6 +119,34 @@
         Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals("张三", text(center, R.id.tv_name));
         assertEquals("个人信息", text(center, R.id.tv_center_text));
+    }
+
+    @Test
+    public void profileFollowsEachStoredMemberLevel() {
+        // Level 0 comes first, since a fresh drawable already sits there; the others show the
+        // stored value really reaches it.
+        for (int level : new int[] {0, 1, 3}) {
+            storeProfile("李四", "ls@example.com", level, "0.00");
+            FragmentActivity activity = startMineFragment().get();
+            assertEquals("李四", text(activity, R.id.tv_name));
+            assertEquals("ls@example.com", text(activity, R.id.tv_account));
+            assertEquals(level, ((ImageView) activity.findViewById(R.id.iv_member_level)).getDrawable().getLevel());
+            assertEquals("0.00", ((SuperTextView) activity.findViewById(R.id.stv_balance)).getRightString());
+            assertNothingElseStarted(activity);
+        }
+    }
+
+    @Test
+    public void balanceAndPersonalCenterFollowEachStoredProfile() {
+        // A zero and a long balance, each with its own name, both come through unchanged.
+        String[][] profiles = {{"李四", "ls@example.com", "0.00"}, {"王五", "ww@example.com", "99999.99"}};
+        for (String[] profile : profiles) {
+            storeProfile(profile[0], profile[1], 1, profile[2]);
+            assertEquals(profile[2], text(Robolectric.buildActivity(BalanceActivity.class).setup().get(), R.id.tv_balance));
+            Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+            assertEquals(profile[0], text(center, R.id.tv_name));
+            assertEquals("个人信息", text(center, R.id.tv_center_text));
+        }
     }
 
     @Test
